Dragging a participant tile never lets it reach the edges of the allowed area. When a move step would cross a border, the tile stays where it was instead of stopping at that border. A quick drag can therefore leave the tile short of the edge by almost a whole step. The border positions themselves, 0 and the configured limits, can never be reached. A fast diagonal drag into a corner freezes the tile completely. Dragging should stop the tile flush against the edge or corner it runs into. The tile should still stay put while the limits are unset.

The ACTION_MOVE branch in onTouchEvent works out a candidate frame. It adds dx and dy to the current getLeft, getTop, getRight and getBottom, then checks each edge. If left <= 0, top <= 0, right >= movingAreaX or bottom >= movingAreaY, that axis goes back to the current frame. If the other axis is also out of range at that point, resetPosition runs and the step is dropped, which also skips this.layout. So the response to crossing a border is to refuse the move on that axis, never to shorten it.

That is the cause of the gap. Say the frame is at left 10 and dx is -20. The candidate left is -10, so left and right are restored and the tile stays at 10. It can only get closer with steps of at most 9 px, and even then left 0 is rejected by the <= test. The far side behaves the same way. Take movingAreaX 500 and a frame from 380 to 490 with dx +20. The candidate right of 510 fails right >= movingAreaX, so the tile stays at 490, and 500 itself is never allowed. A corner is worse. From left 10, top 10 with dx -20 and dy -20, the left check restores x, then sees top <= 0 and drops the whole step, so the tile does not move at all.

The fix I want is to clamp rather than undo. Each axis gets start + step, limited to the range 0 to limit - size. Then a step that overshoots ends exactly at the border. In the first example the tile lands at left 0. In the second it lands at left 390, right 500. In the corner case it lands at 0,0. Each axis can be computed on its own. The per-axis undo in the old code only had to check the other axis because that was how it decided to drop a corner step, and clamping removes that need. I'll put the rule in a small private helper that takes the current near edge, the tile's extent, the step and the limit. Both axes then share one implementation, and the move branch shrinks to two calls and four assignments.

I considered keeping the four checks and only shrinking dx or dy in each branch. The branches restore both edges of an axis and then cross-check the other axis. Bolting clamping onto that would keep four near-identical blocks with subtle ordering between them, since the left branch looks at top before top has been fixed up. One clamp per axis is easier to read, and its behaviour is easier to state in the comments.

The bounds become inclusive: left and top may be 0, and right and bottom may equal movingAreaX and movingAreaY. That is the visible change for users, and it is the point of the fix. The limits are still exclusive of anything beyond them. A tile that somehow starts outside the range gets pulled back inside on its first drag step instead of being stuck. I think that is the better outcome.

The unset defaults need care. The comment on movingAreaX and movingAreaY promises that the tile stays put until both limits are set. With limits of 0, a naive clamp would compute limit - size as negative and snap the tile to a negative position. So the helper returns the start unchanged whenever the limit is smaller than the tile's size on that axis. With both limits at 0 the tile does not move, as before. With only one limit set, only that axis moves, which roughly matches what the old cross-checks allowed. When the limit exactly equals the size, the only legal position is 0, and the clamp yields that.

The full-screen guard stays. The candidate frame is still written into left, top, right and bottom, and this.layout only runs when isFullScrean is false, so the existing comment there remains true. One small difference: a step that clamps to the current position now still calls this.layout with an unchanged frame. That is harmless. The tap test on ACTION_UP compares getLeft and getTop against mX and mY, so it is unaffected.

Several comments become false and need mending. The movingAreaX/movingAreaY field comment describes the old reset behaviour. The setMovingAreaY doc says each step is "checked" against the limit. The lastX comment assumes the view always shifts by dx. When a step is clamped the view moves less than dx. The leftover then reappears in the next move's dx, because event coordinates are view-relative, and the clamp absorbs it. I'll say so there and document setMovingAreaX alongside setMovingAreaY.

On callers: the surrounding view group places tiles with layout and compares the public left, right, top and bottom fields against its area bounds. Those fields are probably read after onLayout's resetPosition, which copies the real frame, so the new drag math should not change what that code sees. That still has to be checked against how it calls reSetPosition.

A test should pin down the concrete numbers. With movingAreaX and movingAreaY at 500 and a 100 by 100 tile at left 10, dx -20 and dy 0 must end at left 0, not 10. A tile at left 380, width 110, with dx +20 must end with right exactly 500. A corner step from 10,10 by -20,-20 must end at 0,0. With both limits left at 0, any move must leave the frame unchanged.

@@ -32,7 +32,8 @@
     /**
      * Touch point inside the view at ACTION_DOWN; it stays fixed during moves because event
      * coordinates are view-relative, so after the view shifts by dx the finger is back near the
-     * same local point.
+     * same local point. When a step is clamped at an edge the view shifts by less than dx, and
+     * the leftover shows up again in the next move's dx, where the clamp absorbs it.
      */
     private float lastX;
     private float lastY;
@@ -53,9 +54,10 @@
     public float top = 0;
     public float bottom = 0;
     /**
-     * Right and bottom drag limits in parent coordinates; at the default 0, a move with dx 0 gives
-     * right >= 0 and bottom >= 0, so the step resets and the tile stays put until both limits are
-     * set.
+     * Right and bottom drag limits in parent coordinates, inclusive: a drag can bring the right
+     * edge up to movingAreaX and the bottom edge up to movingAreaY, and the left and top edges
+     * down to 0. An axis whose limit is smaller than the tile, as at the default 0, does not
+     * move, so the tile stays put until both limits are set.
      */
     private int movingAreaX = 0;
     private int movingAreaY = 0;
@@ -115,49 +117,17 @@
                 }
                 int dx = (int) (x - lastX);
                 int dy = (int) (y - lastY);
-                left = getLeft() + dx;
-                top = getTop() + dy;
-                right = getRight() + dx;
-                bottom = getBottom() + dy;
-
-                // Each edge check undoes the step only on its own axis, so the tile slides along
-                // the edge it hit: from left 10 with dx -20, left would be -10, so left and right
-                // are restored while dy still applies. If the other axis is also out of range, as
-                // at a corner, the whole step is dropped.
-                if (left <= 0) {
-                    left = getLeft();
-                    right = getRight();
-                    if (top <= 0 || bottom >= movingAreaY) {
-                        resetPosition();
-                        break;
-                    }
-                }
-                if (top <= 0) {
-                    top = getTop();
-                    bottom = getBottom();
-                    if (left <= 0 || right >= movingAreaX) {
-                        resetPosition();
-                        break;
-                    }
-                }
-                if (right >= movingAreaX) {
-                    right = getRight();
-                    left = getLeft();
-
-                    if (top <= 0 || bottom >= movingAreaY) {
-                        resetPosition();
-                        break;
-                    }
-                }
-                if (bottom >= movingAreaY) {
-                    bottom = getBottom();
-                    top = getTop();
-
-                    if (left <= 0 || right >= movingAreaX) {
-                        resetPosition();
-                        break;
-                    }
-                }
+
+                // Each axis is clamped on its own, so a step that would cross an edge stops the
+                // tile flush against it instead of being thrown away: from left 10 with dx -20,
+                // left becomes 0 while dy still applies. At a corner both axes clamp and the tile
+                // settles into the corner.
+                int newLeft = clampStep(getLeft(), getWidth(), dx, movingAreaX);
+                int newTop = clampStep(getTop(), getHeight(), dy, movingAreaY);
+                left = newLeft;
+                top = newTop;
+                right = newLeft + getWidth();
+                bottom = newTop + getHeight();
                 // In full screen the tile never moves, though the candidate frame above was still
                 // updated.
                 if (!isFullScrean) {
@@ -272,6 +242,25 @@
     }
 
     /**
+     * Moves one axis of the frame by step and keeps it inside 0..limit, where start is the
+     * current near edge and size the tile's extent on that axis. When the limit cannot hold the
+     * tile, as with the unset default 0, the axis keeps start.
+     */
+    private int clampStep(int start, int size, int step, int limit) {
+        if (limit < size) {
+            return start;
+        }
+        int target = start + step;
+        if (target < 0) {
+            return 0;
+        }
+        if (target + size > limit) {
+            return limit - size;
+        }
+        return target;
+    }
+
+    /**
      * Stores the flag only; the icon changes on the next onLayout or a direct resetVideoState
      * call.
      */
@@ -333,12 +322,15 @@
     }
 
     /**
-     * Bottom drag limit; each move step is checked against it.
+     * Bottom drag limit; each move step is clamped so the bottom edge never passes it.
      */
     public void setMovingAreaY(int movingAreaY) {
         this.movingAreaY = movingAreaY;
     }
 
+    /**
+     * Right drag limit; each move step is clamped so the right edge never passes it.
+     */
     public void setMovingAreaX(int movingAreaX) {
         this.movingAreaX = movingAreaX;
     }
